The settlement-account tests cover each row only on the first try and only one side of several switches. Nobody checks that a good card is still taken after refusals, that a second card replaces the first, that a scanned credit card is refused, that leaving the bank list without a pick keeps the bank unset, or that the T+0 link stays hidden without T+0 or for a company account. The letter bar is only tested at its end letters, and a refused application is not checked for keeping the account. These second tries and the other sides of the switches should be pinned down.

Most of the account tests walk one happy or unhappy path to its first outcome and stop. `creditCardOrUnknownCardIsRefused` types a credit card, dismisses "您的卡号不是借记卡。", types a card only the phone knows, dismisses "收款账户只支持借记卡，请重新填写", and ends with `assertFalse(input.isFinishing())` and `assertNull(flowData().getSettleAccountNo())`. It never shows that the screen still works after two refusals. A bug that leaves some "refused" state stuck on the card-number screen would get through. I want that test to end with a good card: clear the field, type `ICBC_CARD`, confirm, come back to the account screen, and see the card in the flow and 中国工商银行 on the screen.

For that the test needs the account screen itself. Today it builds the input screen as `toCardNumber(toAccount(...))` and throws the account screen away. I split that into a local `screen` and pass it to `toCardNumber`. The refused checks stay as they are, and the new lines come after them. The Javadoc has to say that a good card typed afterwards is kept.

The file has a `typeCard` helper that types a card on the card-number screen, confirms it and goes back, but no test calls it. That matches the gap of a card given twice. A new test `secondCardReplacesTheFirst` uses it twice. First it types 6222021234567890, a 622202 工行 debit card that the scan test already shows the server accepts. Then it types `ICBC_CARD`. After the first, the flow holds "6222021234567890" and the screen shows "6222 0212 3456 7890". After the second, the flow holds "6222020200112233" and the screen shows "6222 0202 0011 2233", with 中国工商银行, issuer "01020000" and the city row clickable. Those are the same values `typedCardIsCheckedByTheServer` and `rowsOpenInTurnAndTheNumberFindsItsBankLocally` already expect for that card. A screen that kept the first card's text, or appended to it, would fail.

Scanning is only tested with debit cards. The class comment names 625330 as a 工行 credit card in the seed. The scan path ends on `ShowBankCardActivity`, whose sure button hands the card to the server check, so a scanned credit card should bring the same refusal as a typed one. The new test sets the camera to "6253 3000 0000 0000", goes through the scanner to the shown card, taps sure, and waits for "您的卡号不是借记卡。". It then checks that the shown screen is not finishing and the flow holds no account number. I reuse the two-step `open(nextStarted(open(nextStarted(screen))))` that `scannedCardIsCheckedAndKept` already uses, so the navigation is known to work.

The letter-bar check in `bankIsPickedFromTheServersList` touches at 0.945 and 0.99 of the bar's height. According to the test's own comment the bar has A (or 热) to Z and then #, which makes 27 slots. Z, slot 25, covers 25/27 to 26/27, about 0.926 to 0.963, so 0.945 lands on Z and selects row 4, 招商银行. # covers 0.963 to 1 and goes back to row 0. A bar that only worked at its bottom edge would pass both. S is slot 18 and covers 18/27 to 19/27, about 0.667 to 0.704. A touch at 0.685 falls in the middle of that range and should select row 3, 上海银行, the only bank under S according to `letterOf(banks, 3)`. I add that touch after the # check and extend the comment to say a middle letter jumps to its group.

I leave out letters with no banks, such as A. The list has none under A, and I would only be guessing whether the selection stays or moves to the next group. Pinning a guess is worse than not pinning.

`bankIsPickedFromTheServersList` always picks a bank. Nothing checks the other way out: opening the list and leaving without a pick. The rows open in turn, so after leaving, the bank name should still be "" (which `toAccountWithUnknownBank` already asserts when the screen opens) and the city row should stay closed. The new `leavingTheBankListKeepsNoBank` opens the list and waits for the banks to be visible, so the screen is fully loaded. It then calls `back(screen, banks)` with no pick and checks the name and `isClickable(R.id.biz_select_bank_city_lay)`. I don't assert the issuer id. The flow's value for an account set directly by `toAccountWithUnknownBank` is probably null, but the visible rows already show the result.

`dailyPayBanksComeFromTheMerchantsT0Settings` registers with `true, ID` and expects the T+0 link to be visible. `refusedApplicationShowsTheServersReason` passes `false` there together with a different ID number. The boolean is probably the T+0 switch for the registration. Its Javadoc says the link appears "with T+0 on for a personal account", so there are two cases where it should not appear: T+0 off, and a company account.

I test each in its own test, because each needs its own `register` run and two logins in one Robolectric test is asking for trouble. For T+0 off, I register the self-employed tile with `false, ID` and assert the link is not visible. For the company case, I register the merchant tile with `true, ID`, then tap the account-kind row and pick 王小明的咖啡馆 with the same `pick(waitForDialog(...), R.id.lam_merchant_select_list, ...)` call that the first test uses. I check `isSettleAccountCorpFlag()` so the test proves it really is on a company account, then assert the link is not visible.

I write the visibility check as `!= View.VISIBLE` rather than `== View.GONE`. Whether the layout hides the view as GONE or INVISIBLE is not what matters to the user, and naming one would tie the test to a layout detail.

`refusedApplicationShowsTheServersReason` ends once the reason is shown: no apply id, screen not finishing. A refusal that cleared the account would make the user enter everything again. The test already filled the account with `fillAccount(screen, ICBC_CARD, "张江")`. `branchIsFoundByKeyword` shows that this leaves the branch text "中国工商银行股份有限公司上海市张江支行" and the next button enabled. So after the refusal I check that the flow still holds `ICBC_CARD`, the branch text is unchanged, and the next button is still enabled, ready for another try. The Javadoc already says the screen "stays on the account", and these lines give that phrase something to check.

I considered a second `SelectAccountActivity` helper for the T+0 registrations. Each call is one line and reads like the existing `dailyPay` test, so a helper would only hide the `true`/`false` that the tests are about. I keep the calls inline.

Nothing here drops or loosens an existing assertion. The refused-card test keeps its two dialogs and both checks, and only goes on afterwards. The bank-picking test keeps its Z and # touches. No import is needed: `View`, `ShowBankCardActivity`, `StandInCamera`, `SelectBankActivity` and the ScreenDriver statics are already imported or used. No production behaviour changes. The only place a reader might notice is the unused `typeCard` helper, which now has a caller.

@@ -124,10 +124,27 @@
 		assertTrue(screen.isClickable(R.id.biz_select_bank_city_lay));
 	}
 
-	/** A credit card, and a card the server doesn't know, are refused. */
+	/** A second card replaces the first: the flow and the screen show only the last one. */
+	@Test
+	public void secondCardReplacesTheFirst() throws Exception {
+		SelectAccountActivity screen = toAccount(R.id.biz_dashboard_selfemployed_layout);
+		typeCard(screen, "6222021234567890");
+		assertEquals("6222021234567890", flowData().getSettleAccountNo());
+		assertEquals("6222 0212 3456 7890", screen.accountNumberTextView.getText().toString());
+
+		typeCard(screen, ICBC_CARD);
+		assertEquals(ICBC_CARD, flowData().getSettleAccountNo());
+		assertEquals("6222 0202 0011 2233", screen.accountNumberTextView.getText().toString());
+		assertEquals("中国工商银行", screen.bankNameTextView.getText().toString());
+		assertEquals("01020000", flowData().getSettleCardIssuerId());
+		assertTrue(screen.isClickable(R.id.biz_select_bank_city_lay));
+	}
+
+	/** A credit card, and a card the server doesn't know, are refused; a good card typed after them is kept. */
 	@Test
 	public void creditCardOrUnknownCardIsRefused() throws Exception {
-		InputCardNumberActivity input = toCardNumber(toAccount(R.id.biz_dashboard_selfemployed_layout));
+		SelectAccountActivity screen = toAccount(R.id.biz_dashboard_selfemployed_layout);
+		InputCardNumberActivity input = toCardNumber(screen);
 		type(input.cardNoInputEdit, "6253300000000000");
 		tap(input.sureButton);
 		waitForDialog("您的卡号不是借记卡。").dismiss();
@@ -139,6 +156,14 @@
 		waitForDialog("收款账户只支持借记卡，请重新填写").dismiss();
 		assertFalse(input.isFinishing());
 		assertNull(flowData().getSettleAccountNo());
+
+		// a debit card the server knows is still taken after the refusals
+		input.cardNoInputEdit.setText("");
+		type(input.cardNoInputEdit, ICBC_CARD);
+		tap(input.sureButton);
+		back(screen, input);
+		assertEquals(ICBC_CARD, flowData().getSettleAccountNo());
+		assertEquals("中国工商银行", screen.bankNameTextView.getText().toString());
 	}
 
 	/** The scanned card is shown, checked by the server and kept; scanned on the card-number screen, it fills the field. */
@@ -173,6 +198,19 @@
 		assertEquals("6217", input.cardNoInputEdit.getText().toString());
 		assertEquals(ICBC_CARD, flowData().getSettleAccountNo());
 		scanIcbcCard(input);
+	}
+
+	/** A scanned credit card is refused like a typed one and nothing is kept. */
+	@Test
+	public void scannedCreditCardIsRefused() throws Exception {
+		SelectAccountActivity screen = toAccount(R.id.biz_dashboard_selfemployed_layout);
+		StandInCamera.setCard("6253 3000 0000 0000");
+		tap(screen.scanBank);
+		ShowBankCardActivity shown = open(nextStarted(open(nextStarted(screen))));
+		tap(shown.sureButton);
+		waitForDialog("您的卡号不是借记卡。").dismiss();
+		assertFalse(shown.isFinishing());
+		assertNull(flowData().getSettleAccountNo());
 	}
 
 	/** The server's banks, hot ones first then by pinyin; the letter bar jumps; a pick is kept. */
@@ -189,11 +227,14 @@
 		assertEquals("Z", letterOf(banks, 4));
 		assertNull(letterOf(banks, 5));
 
-		// the bar's letters run from A (or 热) to Z, then #, which, like 热, means the hot banks
+		// the bar's letters run from A (or 热) to Z, then #, which, like 热, means the hot banks;
+		// a letter in the middle of the bar jumps to its group
 		touchBar(banks, 0.945f);
 		assertEquals(4, banks.sortListView.getSelectedItemPosition());
 		touchBar(banks, 0.99f);
 		assertEquals(0, banks.sortListView.getSelectedItemPosition());
+		touchBar(banks, 0.685f);
+		assertEquals(3, banks.sortListView.getSelectedItemPosition());
 
 		ListView list = banks.sortListView;
 		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
@@ -202,6 +243,18 @@
 		assertEquals("03080000", flowData().getSettleCardIssuerId());
 		assertEquals("招商银行", screen.bankNameTextView.getText().toString());
 		assertTrue(screen.isClickable(R.id.biz_select_bank_city_lay));
+	}
+
+	/** Leaving the bank list without a pick keeps the bank unset and the city closed. */
+	@Test
+	public void leavingTheBankListKeepsNoBank() throws Exception {
+		SelectAccountActivity screen = toAccountWithUnknownBank();
+		tap(screen.selectBankLayout);
+		SelectBankActivity banks = open(nextStarted(screen));
+		waitUntil("the banks", () -> banks.sortListView.getVisibility() == View.VISIBLE);
+		back(screen, banks);
+		assertEquals("", screen.bankNameTextView.getText().toString());
+		assertFalse(screen.isClickable(R.id.biz_select_bank_city_lay));
 	}
 
 	/** Without the server the list offers to reload, which then shows the banks. */
@@ -292,6 +345,25 @@
 		assertEquals(Arrays.asList("1.中国工商银行", "2.中国建设银行", "3.招商银行"), rows(daily.bankListView.getAdapter()));
 	}
 
+	/** With T+0 off there is no link to T+0 banks. */
+	@Test
+	public void noDailyPayLinkWithoutT0() throws Exception {
+		SelectAccountActivity screen = open(register("上海云桥商贸有限公司", R.id.biz_dashboard_selfemployed_layout,
+				SelectAccountActivity.class, false, ID));
+		assertTrue(screen.supportT0BanksText.getVisibility() != View.VISIBLE);
+	}
+
+	/** With T+0 on, a company account gets no link to T+0 banks: they are for personal accounts. */
+	@Test
+	public void noDailyPayLinkForACompanyAccount() throws Exception {
+		SelectAccountActivity screen = open(register("上海云桥商贸有限公司", R.id.biz_dashboard_merchant_layout,
+				SelectAccountActivity.class, true, ID));
+		tap(screen.selectAccountLayout);
+		pick(waitForDialog("王小明的咖啡馆"), R.id.lam_merchant_select_list, "王小明的咖啡馆");
+		assertTrue(flowData().isSettleAccountCorpFlag());
+		assertTrue(screen.supportT0BanksText.getVisibility() != View.VISIBLE);
+	}
+
 	/** The application is filed with the account and waits for review; the result screen closes the flow and opens the progress tab. */
 	@Test
 	public void applicationIsSubmitted() throws Exception {
@@ -327,6 +399,10 @@
 		waitForDialog("身份证号码不正确");
 		assertNull(flowData().getApplyId());
 		assertFalse(screen.isFinishing());
+		// the account stays filled in, ready for another try
+		assertEquals(ICBC_CARD, flowData().getSettleAccountNo());
+		assertEquals("中国工商银行股份有限公司上海市张江支行", screen.branchTextView.getText().toString());
+		assertTrue(screen.nextBtn.isEnabled());
 	}
 
 	// ---------------------------------------------------------------------------------------
